The word list can only be asked about one word at a time or handed out as an untyped iterator over entries. Anyone who wants to treat the words behind a prefix as a group has to write the loop, the casts and the stopping rule again, and removing such a group is easy to get wrong. Offer, for a given prefix: whether any word starts with it, how many do, the words themselves up to a chosen maximum, and removal of all of them, reporting how many went. An empty prefix means every word. Existing implementations and callers must keep working unchanged.

The interface has two ways to look at entries that matter here. `get(String s)` answers for one exact string, and `iteratorAC(String prefix)` yields the entries that start with a prefix, as a raw `Iterator`. Everything between those two is left to the caller: asking whether a prefix leads anywhere, counting what lies behind it, or taking only the first few completions. The information is all reachable, but only through untyped loops that each caller has to write for itself.

The gap shows with a small example. Take a list holding "car", "card", "care" and "dog". `get("car")` gives a gloss, but `get("ca")` gives null, and so does `get("cx")`, although the first string is the beginning of three words and the second of none. Today the simplest way to tell them apart is to open `iteratorAC` and test `hasNext()`. With the new `hasPrefix`, "ca" gives true and "cx" gives false, which says what the caller means.

Removal is the more delicate case. `remove` takes a `CharacterIterator` and a length and handles one entry. The obvious loop would call `iteratorAC("car")` and remove each word as it comes, which changes the state machine while the iterator is still walking it. Nothing in the contract promises that this is safe, and I would not rely on it. So `removeByPrefix` first collects the words and only then removes them, one by one, each through a fresh `StringCharacterIterator` that starts at the first character. For "car" it removes "car", "card" and "care", returns 3, and "dog" is not touched.

I put the operations on the interface as default methods rather than as abstract ones. The word list has more than one implementation, among them `MultiNetImpl`, and new abstract methods would force each of them to be extended at once for something that `iteratorAC` and `remove` already make possible. A default body works for all of them, and one that can answer faster from its own nodes, for instance counting without building strings, is free to override it. The class comment says so. This needs a source level of Java 8 or later, which has to be checked in the build settings.

A separate helper class with static methods would also avoid touching the implementations, but it would take away that chance to override, and callers would have to know of a second place to look. Changing `iteratorAC` to return a typed iterator is another option. I leave it alone, because its signature is already in use, and typing alone would solve neither the counting nor the removal.

For completions, `wordsByPrefix` takes a limit because a short prefix in a large dictionary can match a great many words, while a suggestion list wants only a handful. The loop tests the size against the limit before it asks the iterator for more, so it stops walking as soon as it has enough. If the iterator yields "car", "card", "care" in that order, a limit of 2 gives "car" and "card" and the third entry is never fetched. A limit of 0, or a negative one, gives an empty list. The order is simply that of `iteratorAC`; I promise no sorting of my own.

The words are taken with `getKey().toString()` instead of a cast to `String`. The comment on `iterator()` describes each entry as a `Map.Entry` of word and gloss without naming the type of the key. For a `String` key the call costs nothing, and if some iterator hands out a character buffer that it reuses, the list still holds independent copies. That matters for removal, where the words are used after the walk has ended.

All of this rests on `iteratorAC` returning an empty iterator, and not null, when no word starts with the prefix. Its comment already promises an iterator and, unlike the one on `get`, mentions no null. Since the new methods depend on it, I spell that out in the comment, and also that an empty prefix selects every entry, which is what starting with the empty string means. The existing implementations probably behave this way, but I still have to check both points against them.

An empty prefix passed to `removeByPrefix` therefore clears the whole list. I considered refusing it, but then the four methods would disagree about what a prefix selects, so I keep the plain meaning and state it in the comment. A failure in the middle is the other thing a caller should know about: a `DLTException` from `remove` passes straight through, and the words already removed stay removed. Restoring them would mean adding their glosses back, which could fail in turn, so the comment names this outcome as well.

Tests should use a small list such as the one above. They should pin down `hasPrefix` for "ca", "cx" and the full word "car", a count of 3 for "car" and 0 for "cx", and the limits 0, 2 and one larger than the number of matches. For removal they should check the returned 3, that `get("card")` then gives null while `get("dog")` still finds its gloss, and that a second call returns 0. One more case should run the empty prefix through the count and compare it with a full walk of `iterator()`.

@@ -9,11 +9,20 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A state machine that maps strings to gloss collections: the word list of
  * a dictionary.
+ * <p>
+ * The words that share a prefix can be handled as a group with
+ * {@link #hasPrefix}, {@link #countByPrefix}, {@link #wordsByPrefix} and
+ * {@link #removeByPrefix}. These are built on {@link #iteratorAC}; an
+ * implementation may override them with a faster walk of its own nodes.
  */
 public interface MultiNet {
 
@@ -25,6 +34,11 @@
 
     /** @return the gloss of the string, or null */
     Object get(String s);
+
+    /** @return true if at least one word starts with the prefix */
+    default boolean hasPrefix(String prefix) {
+        return iteratorAC(prefix).hasNext();
+    }
 
     /**
      * Walks the text from the iterator's position and adds every word found
@@ -54,6 +68,21 @@
     /** Removes the entry of the len characters at the iterator's position. */
     int remove(CharacterIterator it, int len) throws DLTException;
 
+    /**
+     * Removes the entry of every word that starts with the prefix; an empty
+     * prefix removes all entries. The words are collected first, so that the
+     * state machine does not change under the iterator. If a removal fails,
+     * the words removed before it stay removed.
+     * @return the number of words removed
+     */
+    default int removeByPrefix(String prefix) throws DLTException {
+        List<String> words = wordsByPrefix(prefix, Integer.MAX_VALUE);
+        for (String word : words) {
+            remove(new StringCharacterIterator(word), word.length());
+        }
+        return words.size();
+    }
+
     /** Removes a gloss (all glosses if null) from an entry. */
     void removeGloss(CharacterIterator it, int len, Gloss gloss) throws DLTException;
 
@@ -79,8 +108,38 @@
     /** @return an iterator over the entries (Map.Entry of word and gloss) */
     Iterator iterator();
 
-    /** @return an iterator over the entries that start with the prefix */
+    /**
+     * @return an iterator over the entries that start with the prefix: all
+     * entries if the prefix is empty, an empty iterator (never null) if no
+     * word starts with it
+     */
     Iterator iteratorAC(String prefix);
+
+    /** @return the number of words that start with the prefix */
+    default int countByPrefix(String prefix) {
+        int count = 0;
+        Iterator entries = iteratorAC(prefix);
+        while (entries.hasNext()) {
+            entries.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects words that start with the prefix, in the order of
+     * {@link #iteratorAC}, and stops as soon as the limit is reached.
+     * @return at most limit words; an empty list if there are none
+     */
+    default List<String> wordsByPrefix(String prefix, int limit) {
+        List<String> words = new ArrayList<String>();
+        Iterator entries = iteratorAC(prefix);
+        while (words.size() < limit && entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            words.add(entry.getKey().toString());
+        }
+        return words;
+    }
 
     void setChainPolicy(boolean chain);
 
